Tapping the image-share button on a hot-news item can leave an image-share popup stuck on screen. Every click builds a new image-share dialog and stores it in the fragment, replacing the one stored before without closing it. A quick double tap, or a second tap while the share sheet is still fading out, therefore stacks two popups. The first one can then no longer be dismissed by the fragment, which only holds the newest.

A click should close any image-share dialog an earlier click left open. Only the dialog for the latest click should remain visible.

Today the woven body of the click, onClick_aroundBody0, does three things. It dismisses the fragment's shareShowDialog. It assigns a freshly built ShareImgShowDialog to the fragment's shareImgShowDialog field. It then shows that dialog with XPopup.Builder(...).asCustom(...).show(). The comment above the assignment already says each click replaces whatever instance was there before. Nothing ever closes that earlier instance.

The cause is plain. The field is the fragment's only handle on the image-share popup. Overwriting it while the old popup is still on screen orphans that popup: the fragment can no longer reach it to dismiss it. This is not a theoretical path. XPopup dismisses with an animation, so the share sheet stays tappable for a moment after dismiss() is called on shareShowDialog, and a second tap in that window runs the whole body again.

Take two taps in quick succession. On the first, the field is null, a dialog A is built, stored and shown. On the second, the current lines build dialog B, store it over A and show it. A stays visible underneath, and whatever later code dismisses shareImgShowDialog only closes B. With the new lines, the second tap first sees A in the field, dismisses it and clears the field. Only then does it build, store and show B, so exactly one image-share popup remains and the field points at it.

I put the "close what was there" step in a small private static helper that takes the fragment, next to the other static members. It checks the field, calls dismiss() on it when set, and nulls it. The null case is the ordinary first click and must do nothing. Nulling the field before the new dialog is assigned keeps the fragment from holding a dismissed dialog if building the new one throws.

I considered a time-based double-click guard instead, but it does not fit this code. It would need a chosen interval and shared state. It would also still orphan a popup whenever the second click lands outside the interval while the first dialog is open. Another option is reusing the existing dialog. That would show stale content when the click comes from a different item, because the dialog is built for shareClickListener.dtContentSingle. Closing the previous instance is the direct fix for the replacement the comment already describes.

While touching the body, I bind listener.shareRunnable.shareClickListener.fragment to a local. The chain appears five times and the helper needs the fragment anyway. This assumes that field is of type TopicHotNewsFragment, which is probably so, since the sibling click listeners in this package take the fragment as that type. The local changes nothing else: getActivity() is still called at the same two points, and the same dtContentSingle is passed. The join-point setup in onClick, the closure, the ajc$preClinit signature and the static initializer stay as they are. The class header comment and the comment in the body now describe the extra closing step, so both get updated.

One edge case is a previous dialog that the user already closed. Its field is still set, so dismiss() is called on an already dismissed popup. BasePopupView's dismiss() probably returns early when the popup is already dismissing or dismissed, but that still has to be checked for ShareImgShowDialog. If it held, the only effect would be clearing the field. Because ShareImgShowDialog is passed to asCustom, it is a BasePopupView, so dismiss() is available on it just as on shareShowDialog.

A test should pin down three things. Two clicks on this listener leave the first ShareImgShowDialog dismissed and the fragment's field holding the second. A first click with a null field shows one dialog and throws nothing. A click after the earlier dialog was closed by the user still shows the new dialog normally.

@@ -1,6 +1,7 @@
 /*
- * Handles the share dialog's image-share button. A click closes the share dialog, builds a
- * ShareImgShowDialog for the same item's content and shows it through XPopup. onClick does not run
+ * Handles the share dialog's image-share button. A click closes the share dialog, closes any
+ * ShareImgShowDialog an earlier click left in the fragment, builds a new ShareImgShowDialog for the
+ * same item's content and shows it through XPopup. onClick does not run
  * that body itself: it packs this listener, the view and a join point into a closure and passes it
  * to TraceAspect.onClick, which runs onClick_aroundBody0 through the closure. The static
  * initializer calls ajc$preClinit when the class loads, which sets the join point's static
@@ -42,16 +43,31 @@
         TopicHotNewsFragment$9$1$1.ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.news.ui.fragment.TopicHotNewsFragment$9$1$1", "android.view.View", "v", "", "void"), 562);
     }
     
+    /**
+     * Closes the image-share dialog an earlier click stored in the fragment and clears the field,
+     * so that a quick second click does not leave a popup on screen that the fragment no longer
+     * holds. Does nothing on the first click, when no dialog has been stored yet.
+     */
+    private static void dismissPreviousImgDialog(final TopicHotNewsFragment fragment) {
+        if (fragment.shareImgShowDialog != null) {
+            fragment.shareImgShowDialog.dismiss();
+            fragment.shareImgShowDialog = null;
+        }
+    }
+    
     TopicHotNewsFragment$9$1$1(final TopicHotNewsFragment$9$1 shareRunnable) {
         this.shareRunnable = shareRunnable;
     }
     
     static final void onClick_aroundBody0(final TopicHotNewsFragment$9$1$1 listener, final View view, final JoinPoint joinPoint) {
-        listener.shareRunnable.shareClickListener.fragment.shareShowDialog.dismiss();
+        final TopicHotNewsFragment fragment = listener.shareRunnable.shareClickListener.fragment;
+        fragment.shareShowDialog.dismiss();
         // Each click stores a new dialog in the fragment's shareImgShowDialog field, replacing
-        // whatever instance was there before.
-        listener.shareRunnable.shareClickListener.fragment.shareImgShowDialog = new ShareImgShowDialog(listener.shareRunnable.shareClickListener.fragment.getActivity(), listener.shareRunnable.shareClickListener.dtContentSingle);
-        new XPopup.Builder(listener.shareRunnable.shareClickListener.fragment.getActivity()).asCustom(listener.shareRunnable.shareClickListener.fragment.shareImgShowDialog).show();
+        // whatever instance was there before. That instance is closed first; otherwise it would
+        // stay on screen with nothing left that can dismiss it.
+        dismissPreviousImgDialog(fragment);
+        fragment.shareImgShowDialog = new ShareImgShowDialog(fragment.getActivity(), listener.shareRunnable.shareClickListener.dtContentSingle);
+        new XPopup.Builder(fragment.getActivity()).asCustom(fragment.shareImgShowDialog).show();
     }
     
     /**
